After a completed read, the choice between the finish screen and the result screen is made deep inside the runnable. The same step also records the process-finished event and navigates. The fragment has no way to learn which screen will follow a read without triggering both of those side effects, and the decision cannot be checked on its own. The three action ids are also bare numbers at the call sites. I want a side-effect-free way to ask which screen would be opened, plus named ids for the three actions. Navigation and tracking must behave exactly as they do today.

The runnable switches on the id it was constructed with. Id 0 clears `errorShown` and replays the stored status. Any id other than 0 and 1 clears `chipReadShown`. Id 1 makes the navigation decision. It reads the flow from the view model's `dataRepository`, and with no flow it returns without doing anything. Otherwise it fetches the `ReadIDSession` and the `NFCResult` and evaluates one long negated condition. When that condition holds, it tracks `NFCProcessFinished` and navigates to `Finish`. Otherwise it navigates to `ResourceProvider`.

The weakness is that the decision and its side effects are fused into one branch. To learn which screen follows a read, something has to run id 1, and that navigates and may record an analytics event. The fragment runs id 1 synchronously when `NfcReadCompleted` arrives. Nothing else can ask "where will this go?" beforehand, and a test cannot check the decision without stubbing navigation. The compound condition, with its nested negations and the mixed `&&`/`||`, is also hard to read, and that makes it hard to verify.

I want to pull the decision into a public method, `nextScreenAfterRead()`. It returns `Finish.class`, `ResourceProvider.class`, or null when the repository holds no flow. It tracks nothing and navigates nowhere. Case 1 then calls this method and acts on the answer. That keeps a single source of truth: the query and the real navigation cannot drift apart.

I also considered adding a "dry run" id to the switch. `run()` returns void, so a dry-run branch has no way to hand a value back. A query method is the honest shape for this.

Inside the method, I unfold the negated condition into early returns that follow the original's short-circuit order. First, if the flow is not an `NFCFlowInterface`, or `shouldShowNFCResult()` is false, the answer is `Finish`. Next, if `FlowExtensionsKt.shouldShowResultScreen(flow, readIDSession, result)` is true, the answer is the result screen. Next, if the flow is an `NFCFlow` whose result screen configuration says `shouldShowSecurityResult()`, the answer is also the result screen. In every other case the answer is `Finish`.

This matches the original expression term by term. Its second disjunct fails exactly when `shouldShowNFCResult()` is true. Its third disjunct fails exactly when either of the two "show" checks is true. I keep fetching the session and the result right after the null check, before any branching, as the current code does. That way the repository getters are called in the same cases as today.

Case 1 keeps its side effects on the same paths. If the query returns null, it returns immediately, as it does today without a flow. If the query returns `Finish.class`, case 1 tracks `NFCProcessFinished` with the flow and then navigates to `Finish`. Otherwise it navigates to `ResourceProvider` and tracks nothing, which is what the existing comment already describes.

I pass literal classes to `NavigationRequest.NextToFragment` instead of the returned `Class<?>`. That constructor probably expects a fragment class type, and a wildcard class might not compile against it. Case 1 fetches the flow once more for the tracking call. That reads the same repository field, so it yields the same flow the query saw.

For the ids, I add public constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch stays valid. Today's `ActionRunnable(this, 0)` and `ActionRunnable(this, 1)` calls keep compiling and keep their meaning. Every other id still falls to the default branch. The constant for 2 only names one value of that branch, and its comment says any other id behaves the same. I update the file header to mention the new query.

Two examples show the behaviour. Suppose the flow implements `NFCFlowInterface` but `shouldShowNFCResult()` returns false. The present code tracks `NFCProcessFinished` and opens `Finish`. With the change, the query returns `Finish.class`, and case 1 does the same tracking and the same navigation.

Now suppose the flow is an `NFCFlow` that wants the NFC result, `shouldShowResultScreen` is false, and the configuration's `shouldShowSecurityResult()` is true. Both versions open `ResourceProvider` without tracking. Calling the query in that state returns `ResourceProvider.class` and changes nothing. With an empty repository, both versions of case 1 do nothing, and the query returns null.

A test should cover each of the four outcomes of the query: null flow, non-NFC flow, result screen through the flow extension, and result screen through the security configuration. It should assert that no navigation or tracking happens when only the query is called. It should also check that running id 1 tracks the event only when the destination is `Finish`.

@@ -2,7 +2,8 @@
  * Runs one of three follow-up actions on an NfcReadFragment, picked by the integer id given at
  * construction. Id 0 clears the fragment's error flag and replays the view model's current read
  * status into the fragment. Id 1 chooses the screen after a read, either the finish screen or the
- * result screen. Any other id only clears the fragment's chipReadShown flag.
+ * result screen. Any other id only clears the fragment's chipReadShown flag. The screen that id 1
+ * would open can also be queried on its own, without tracking an event or navigating.
  */
 package app.readid;
 
@@ -29,6 +30,13 @@
 
     public final int id;
 
+    // Named ids for the actions; any id other than the first two behaves like the last one.
+    public static final int ACTION_REPLAY_STATUS = 0;
+
+    public static final int ACTION_NAVIGATE_AFTER_READ = 1;
+
+    public static final int ACTION_CLEAR_CHIP_READ = 2;
+
     public ActionRunnable(NfcReadFragment nfcReadFragment, int id) {
         this.id = id;
         this.fragment = nfcReadFragment;
@@ -39,7 +47,7 @@
         // Only the id chosen at construction decides the branch, so one class serves several
         // posted actions.
         switch (this.id) {
-            case 0:
+            case ACTION_REPLAY_STATUS:
                 NfcReadFragment nfcReadFragment = this.fragment;
                 nfcReadFragment.errorShown = false;
                 // The view model's state may not have been posted yet, so a null state, or a state
@@ -56,27 +64,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_NAVIGATE_AFTER_READ:
                 NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
-                ReadIDDataRepository readIDDataRepository = nfcReadViewModel.dataRepository;
-                Flow flow = readIDDataRepository.getFlow();
+                Class<?> nextScreen = nextScreenAfterRead();
                 // Without a flow there is nothing to decide, so no navigation happens at all.
-                if (flow != null) {
-                    ReadIDSession readIDSession = readIDDataRepository.getReadIDSession();
-                    NFCResult result = (NFCResult) readIDDataRepository.getResult(NFCResult.class);
-                    // Goes to Finish unless the flow is an NFCFlowInterface that wants the NFC
-                    // result and, in addition, either shouldShowResultScreen is true or the flow
-                    // is an NFCFlow whose result screen configuration shows the security result.
-                    if (!(flow instanceof NFCFlowInterface) || !((NFCFlowInterface) flow).shouldShowNFCResult() || (!FlowExtensionsKt.shouldShowResultScreen(flow, readIDSession, result) && (!(flow instanceof NFCFlow) || !((NFCFlow) flow).getNFCResultScreenConfiguration().shouldShowSecurityResult()))) {
-                        // The process-finished event is tracked only on the path to Finish; the
-                        // result-screen path tracks nothing here.
-                        NfcReadViewModel.trackEvent(flow, new NFCProcessFinished());
-                        nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.NextToFragment(Finish.class));
-                        return;
-                    }
-                    nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.NextToFragment(ResourceProvider.class));
+                if (nextScreen == null) {
                     return;
                 }
+                if (nextScreen == Finish.class) {
+                    // The process-finished event is tracked only on the path to Finish; the
+                    // result-screen path tracks nothing here.
+                    NfcReadViewModel.trackEvent(nfcReadViewModel.dataRepository.getFlow(), new NFCProcessFinished());
+                    nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.NextToFragment(Finish.class));
+                    return;
+                }
+                nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.NextToFragment(ResourceProvider.class));
                 return;
             // Covers every id other than 0 and 1.
             default:
@@ -84,4 +86,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen the navigate-after-read action would open for the current data, without
+     * tracking an event or navigating: Finish.class, ResourceProvider.class, or null without a flow.
+     */
+    public final Class<?> nextScreenAfterRead() {
+        ReadIDDataRepository readIDDataRepository = ((NfcReadViewModel) this.fragment.getViewModel()).dataRepository;
+        Flow flow = readIDDataRepository.getFlow();
+        if (flow == null) {
+            return null;
+        }
+        ReadIDSession readIDSession = readIDDataRepository.getReadIDSession();
+        NFCResult result = (NFCResult) readIDDataRepository.getResult(NFCResult.class);
+        // Only an NFCFlowInterface that wants the NFC result can lead to the result screen.
+        if (!(flow instanceof NFCFlowInterface) || !((NFCFlowInterface) flow).shouldShowNFCResult()) {
+            return Finish.class;
+        }
+        if (FlowExtensionsKt.shouldShowResultScreen(flow, readIDSession, result)) {
+            return ResourceProvider.class;
+        }
+        if (flow instanceof NFCFlow && ((NFCFlow) flow).getNFCResultScreenConfiguration().shouldShowSecurityResult()) {
+            return ResourceProvider.class;
+        }
+        return Finish.class;
+    }
 }
